Below API 31, drawing an AnimatedImageDrawable whose intrinsic size is unknown or has a zero side divides the scope size by a value that gives no usable canvas scale. Such drawables should be fitted to the scope like other drawables, while those with a real size draw as they do today.

Below API 31, onDraw sends every AnimatedImageDrawable into the branch that scales the canvas, and each ratio there is scope size over intrinsic size. Nothing checks that the intrinsic size can serve as a divisor. It comes from getIntrinsicSize_NH_jbRc, which returns whatever packed value sizeState holds, and that value can have a zero side or be the unspecified marker 9205357640488583168L. That marker is 0x7FC00000 in both halves, which is NaN when read as a float.

Take a 96 by 48 scope. With a 48 by 0 drawable the horizontal ratio is 2, but the vertical one is 48 / 0, which is Infinity. With the unspecified marker both ratios are NaN, assuming Size2.width and Size2.height simply unpack the floats; if they reject the marker instead, the draw probably fails outright. Under the new condition neither drawable reaches the division, and both are bounded to 0, 0, 96, 48. A 100 by 50 drawable in a 200 by 100 scope still scales by 2 on both axes.

I put the check in the branch condition rather than replacing a bad ratio with 1. A neutral scale would avoid the arithmetic problem, but the drawable would keep whatever bounds it had, and with no known size those are probably empty. Bounding to the scope is already the rule for other drawables, so it is the natural fallback. I test the packed size and not the drawable's own getters, because the packed size is what the ratios divide by. The marker is compared first, so the width and height are never unpacked from an unspecified size.

Both sides must be strictly positive, since one zero side is enough to spoil the scale. The comment above the branches says an AnimatedImageDrawable keeps its bounds, so it has to state the new exception. A test should run below API 31 and pin three cases: unspecified size, one zero side, and a positive size. The first two should set bounds to the scope without scaling the canvas, and the third should scale without touching the bounds. The path from API 31 up is decided before this condition and is not affected.

@@ -138,6 +138,16 @@
         return ((Size2) this.sizeState.getValue()).packedValue;
     }
 
+    private boolean hasScalableIntrinsicSize() {
+        long intrinsicSize = getIntrinsicSize_NH_jbRc();
+        // The unspecified size is ruled out before its halves are read. A zero side is ruled out
+        // too, since dividing the scope size by it gives no finite scale.
+        if (intrinsicSize == 9205357640488583168L) {
+            return false;
+        }
+        return Size2.width(intrinsicSize) > 0.0f && Size2.height(intrinsicSize) > 0.0f;
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         Canvas2 drawContext = drawScope.scope.canvasHolder.getCanvas();
@@ -150,12 +160,13 @@
             drawContext.save();
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 31, every drawable, animated or not, is bounded to the scope size rounded
-            // to whole pixels; below that, an AnimatedImageDrawable alone keeps its bounds and is
-            // scaled through the canvas instead.
+            // to whole pixels; below that, an AnimatedImageDrawable with a positive intrinsic size
+            // keeps its bounds and is scaled through the canvas instead. Without such a size there
+            // is no ratio to scale by, so it is bounded to the scope like any other drawable.
             if (sdkInt >= 31) {
                 // Set the drawable bounds based on the scope's size directly.
                 this.drawable.setBounds(0, 0, FloatMath.round(Size2.width(drawScope.scope.getSize_NH_jbRc())), FloatMath.round(Size2.height(drawScope.scope.getSize_NH_jbRc())));
-            } else if (this.drawable instanceof AnimatedImageDrawable) {
+            } else if (this.drawable instanceof AnimatedImageDrawable && hasScalableIntrinsicSize()) {
                 // Scale the canvas before drawing the animated drawable.
                 float scaleX = Size2.width(drawScope.scope.getSize_NH_jbRc()) / Size2.width(getIntrinsicSize_NH_jbRc());
                 // Each ratio is scope size over intrinsic size. A 200 by 100 scope over a 100 by
